The catalog reply parser swallows every parse failure with a bare stack trace. When an entry is dropped there is no hint of which one or why, and nothing shows how many entries were lost. A reply whose "data" array is missing or malformed gets the same anonymous trace. A reply that is not a JSON object at all throws out of the listener, so the callback never runs and the list screen waits for nothing. Failures should say which entry failed and why, and a short tally of dropped entries should follow. A reply of the wrong shape should still end with an empty list.

Today onResponse starts by casting the Volley response straight to JSONObject. It reads the "data" array and builds one CartItem per entry inside its own try block. An entry is added only after every required key has been read. Both the per-entry catch and the outer catch around getJSONArray("data") do nothing but call e.printStackTrace(). After that, callback.onProductsLoaded(list) runs with whatever was collected. The comment above the list promises that the callback always gets called, even when "data" is missing.

There are three weaknesses. First, the unguarded cast breaks that promise. If the reply is not a JSONObject, for example a JSONArray from a differently built request, a ClassCastException escapes before the try, and a null reply escapes as a NullPointerException from getJSONArray inside it. The callback is never reached, and the activity that passes itself as the callback probably never leaves its loading state. Second, a skipped entry leaves only a stack trace. The trace does not give the index, the entry's id, or the total, so finding the bad row in a long catalog means reading the raw reply by hand. Third, nothing records that the list delivered is shorter than the array that arrived. That is exactly what someone looking at a catalog with missing products needs to know.

I want each failure to carry its own context, in the same style the class already uses: plain standard error plus the stack trace. I don't want to bring in a logging framework or change the callback interface. The callback interface is defined elsewhere and other parsers probably share it, so adding an error path to it would ripple well beyond this class. That is why the callback keeps getting a plain list and the extra information goes to standard error. The helper that writes a message takes an optional exception. Parse failures keep their stack trace, and the summary and the wrong-type case, which have no exception, print only a line. Every message gets a fixed prefix naming the listener so it can be filtered.

For the wrong-type reply I check instanceof before casting. On failure I report the actual class name, or "null", and deliver the empty list right away. That makes the existing comment true in this case too. To make that early return possible, the list and its comment move above the check. The cast itself then cannot fail.

In the per-entry catch I count the skip and report the index, the array length, and the exception message, which probably names the key that was missing or had the wrong type. I also add a short description of the entry. I fetch it with optJSONObject(i) so that describing it cannot throw a second time. If it is not an object, the text says so. If it has an "id", the id is shown, which is the easiest handle for the backend. Otherwise nothing is added. After the loop, if anything was skipped, one summary line gives the count against the array length. The outer catch names the missing or unusable "data" array instead of showing only a trace.

Take the example from the comment: three entries, the second without "id". Today the callback gets two items and a trace with no index appears. After the change it still gets two items, in the same order. Standard error shows "CatalogResponseListener: skipping catalog entry 1 of 3" followed by the exception message and its trace, then "CatalogResponseListener: 1 of 3 catalog entries were malformed and left out". No id suffix is printed, because that entry has no "id". If the reply is a JSONArray, today the listener throws ClassCastException and the callback never runs. After the change it reports "expected a JSON object reply but got org.json.JSONArray" and the callback receives an empty list.

The set of entries kept, the keys read, and their order all stay as they are. A malformed entry is still dropped whole, and a missing "data" array still yields an empty list. The only behaviour a caller can observe is that a wrong-typed reply now reaches the callback instead of throwing.

A test should pin down four cases. A non-object reply and a null reply each deliver an empty list exactly once. The three-entry case still yields two items with the correct ids. A reply without "data" still delivers an empty list rather than no call. Capturing standard error would let the test also check the index and the count in the messages.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class CatalogResponseListener implements Response.Listener {
+    private static final String TAG = "CatalogResponseListener";
+
     public final ShopApi.ProductListCallback callback;
 
     public CatalogResponseListener(ShopApi api, ShopApi.ProductListCallback callback) {
@@ -24,12 +26,19 @@
 
     @Override
     public void onResponse(Object response) {
+        // Always passed to the callback, so a missing "data" array or a reply that is not a JSON
+        // object yields an empty list rather than no call.
+        ArrayList<CartItem> list = new ArrayList<>();
+        if (!(response instanceof JSONObject)) {
+            reportError("expected a JSON object reply but got "
+                    + (response == null ? "null" : response.getClass().getName()), null);
+            callback.onProductsLoaded(list);
+            return;
+        }
         JSONObject jsonObject = (JSONObject) response;
         JSONArray jsonArrayProduct;
-        // Always passed to the callback, so a missing "data" array yields an empty list rather
-        // than no call.
-        ArrayList<CartItem> list = new ArrayList<>();
         JSONObject main;
+        int skipped = 0;
         try {
             jsonArrayProduct = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArrayProduct.length(); i++) {
@@ -57,12 +66,35 @@
                     item.quantity = main.getInt("numinbas");
                     list.add(item);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    reportError("skipping catalog entry " + i + " of " + jsonArrayProduct.length()
+                            + describeEntry(jsonArrayProduct.optJSONObject(i)) + ": "
+                            + e.getMessage(), e);
                 }
             }
+            if (skipped > 0) {
+                reportError(skipped + " of " + jsonArrayProduct.length()
+                        + " catalog entries were malformed and left out", null);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError("catalog reply has no usable \"data\" array: " + e.getMessage(), e);
         }
         callback.onProductsLoaded(list);
     }
+
+    // Malformed replies are reported on standard error with enough context to find the offending
+    // entry; the stack trace is kept for parse failures so the failing key stays visible.
+    private static void reportError(String message, Exception e) {
+        System.err.println(TAG + ": " + message);
+        if (e != null)
+            e.printStackTrace();
+    }
+
+    private static String describeEntry(JSONObject entry) {
+        if (entry == null)
+            return " (not a JSON object)";
+        if (entry.has("id"))
+            return " (id " + entry.opt("id") + ")";
+        return "";
+    }
 }
